An IN or NOT IN predicate whose right side is an empty list is rendered as "a IN ()" or "a NOT IN ()". This happens when an empty value list or an empty row list reaches the converter. Neither MySQL nor SQL Server accepts that syntax, so the whole converted statement fails. An empty list has a clear meaning: IN matches nothing and NOT IN matches everything. The predicate should produce valid SQL with that meaning. Right sides that are not empty must render exactly as they do today, including the extra row parentheses and the LIMIT wrapping.

Today `toSql` builds the predicate in one pass. It appends the left side, then " NOT" if `not` is set, then " IN ", and then one of three right sides. That right side is the row list wrapped in an extra pair of parentheses, or `rightQueryField.toSql()`, or whatever `getRightItemsStr()` returns. Nothing looks at what the right side actually contains. If the list is empty, the text comes out as "a IN ()", or "a IN (())" for the row list, since that branch always adds its own parentheses around `multiQueryFieldList.toSql()`.

That output is invalid in both dialects this converter deals with. An empty value list is not a hard case to give meaning to, though. A value cannot be a member of an empty set, so IN over an empty list is false for every row. NOT IN over an empty list is true for every row. This holds even when the left value is NULL, because there is no element whose comparison could turn out unknown. So the predicate can be replaced by a constant comparison: "1 = 0" for IN and "1 = 1" for NOT IN. Both are plain comparisons that sit safely inside AND, OR and NOT in MySQL and SQL Server without extra parentheses. Comparison binds tighter than all three there, so an outer "NOT 1 = 0" still reads as NOT (1 = 0).

The first structural change is to work out the right-side text before anything is written. The three branches move out of `toSql` into a private helper that returns the rendered right side. `toSql` calls it first, checks whether the result is empty, and only then builds the left side and the keyword. After that it appends " IN " and the computed right text. Keeping the same precedence (row list, then field, then item list) means the class comment about precedence stays true. The comment about `rightItemsList` having to be non-null in the last branch moves with that branch into the helper.

For the row list I have a choice. I can check emptiness before or after adding the extra parentheses. If I wrap first, an empty row list turns into "()" and the check still catches it. But a row list whose `toSql` gave "()" would become "(())", and I want both forms handled the same way. So the helper returns the row text unwrapped when it is empty, and wrapped otherwise. The row comment is reworded to say the parentheses are added only when there is at least one row.

The emptiness test itself has to work on strings. I only know these collaborators through their `toSql` output, and I should not guess at a size method on `MultiQueryFieldList` or `ItemsListField`. The test is as follows. Remove all whitespace with `StringUtils.deleteWhitespace`. Then strip any run of "(" and ")" characters from both ends with `StringUtils.strip(str, "()")`. If nothing is left, the list is empty. Both calls are null-safe in commons-lang3, and `StringUtils.isEmpty` treats null as empty. So a null rendering counts as empty too.

That last point is a small behaviour change worth stating. Today a right field whose `toSql` returned null would produce the literal text "a IN null". That is no more valid than "a IN ()", so folding it into the constant is fine. I still treat it as a side effect rather than a goal.

I also check that real content is never mistaken for empty. "(1, 2)" strips to "1,2". A single empty string literal "('')" strips to "''", and "(NULL)" to "NULL". Both stay non-empty, which is right, because those are one-element lists with defined semantics. A row list such as "(1, 2), (3, 4)" keeps its inner commas. A sub-select always has a select keyword inside its parentheses. The LIMIT-wrapped form "(select temp_limit.* from ...temp_limit)" obviously is not empty either. A function call like "f()" as a right field strips only the trailing pair and leaves "f". Stripping both ends independently is intended, since only the all-parentheses case collapses to nothing.

I considered an alternative: rewriting an empty list as "(NULL)", so that the text stays an IN predicate. That does not keep the meaning. "a NOT IN (NULL)" is never true, while NOT IN over an empty set should always be true. The constant comparisons are the only rendering that matches both forms. I also considered throwing an exception for an empty list. The input is still meaningful, though, and failing would block conversions that can be expressed exactly.

Edge cases follow from returning early. When the right side is empty, the left side is not rendered at all. So a predicate that also has neither `leftQueryField` nor `leftItemsList` no longer hits the null dereference on `leftItemsList`. It just yields the constant. The left expression has no effect on the result in that case, so dropping it loses nothing. `toSqlNoAlias` delegates to `toSql`, so it gets the same constant without any change of its own.

An example of the change. Take `leftQueryField` rendering "a", `not` false, no row list, no right field, and a `rightItemsList` rendering "()". Currently this gives "a IN ()"; afterwards it gives "1 = 0". With `not` true it goes from "a NOT IN ()" to "1 = 1". A row list rendering "" currently gives "a IN ()", and afterwards "1 = 0".

A non-empty case must be untouched. A row list rendering "(1, 2), (3, 4)" with "a" on the left gives "a IN ((1, 2), (3, 4))" both before and after. A right items list rendering "(1, 2, 3)" under NOT gives "a NOT IN (1, 2, 3)" in both cases, because the same pieces are appended in the same order.

The builder of these objects probably sets the row list, the items list and the right field all at once, some of them null. The helper keeps exactly the old order of preference, so which right side wins does not change. The order in which the `toSql` calls happen does shift: the right side is rendered before the left. These renderers are probably pure string builders, so that should be invisible.

Tests should check the following. An empty items list and an empty row list both give "1 = 0" under IN and "1 = 1" under NOT IN. Whitespace-only or nested parentheses such as "( ( ) )" count as empty. One-element lists like "('')" and "(NULL)" still render as IN predicates. The row list keeps its extra parentheses when non-empty. A SQL Server sub-select containing " limit " is still wrapped in the temp_limit derived table. Finally, an empty right side with no left side at all returns the constant instead of failing.

@@ -13,7 +13,9 @@
 
 /**
  * A NOT IN or IN predicate. The left side is a single field or an item list. The right side is, in
- * order of precedence, a row list, a field, or an item list.
+ * order of precedence, a row list, a field, or an item list. An empty right side cannot be written
+ * as "IN ()", so the predicate is then rendered as a constant comparison with the same meaning:
+ * always false for IN and always true for NOT IN.
  */
 public class InField implements QueryField {
 
@@ -28,6 +30,16 @@
 	private QueryField rightQueryField;
 
 	private MultiQueryFieldList multiQueryFieldList;
+
+	/**
+	 * Rendered in place of "x IN ()": a value is never a member of an empty list.
+	 */
+	private static final String ALWAYS_FALSE = "1 = 0";
+
+	/**
+	 * Rendered in place of "x NOT IN ()": a value is never a member of an empty list, even NULL.
+	 */
+	private static final String ALWAYS_TRUE = "1 = 1";
 
     public QueryField getLeftQueryField() {
         return leftQueryField;
@@ -79,6 +91,13 @@
 
     @Override
 	public String toSql() {
+	    String rightSql = getRightSql();
+	    // "IN ()" is rejected by MySQL and SQL Server alike. An empty list matches nothing, so the
+	    // whole predicate becomes a constant: IN is always false and NOT IN always true, whatever
+	    // the left side holds (even NULL). The left side is not rendered in that case.
+	    if (isEmptyList(rightSql)) {
+	        return not ? ALWAYS_TRUE : ALWAYS_FALSE;
+	    }
 	    StringBuilder builder = new StringBuilder();
 	    // A null leftQueryField means the left side comes from leftItemsList, which must then be
 	    // non-null.
@@ -90,19 +109,28 @@
 	    if (not) {
 	        builder.append(" NOT");
         }
-        builder.append(" IN ");
-        if (multiQueryFieldList != null) {
-	        // Rows get an extra pair of parentheses, e.g. "a IN ((1, 2), (3, 4))".
-	        builder.append("(").append(multiQueryFieldList.toSql()).append(")");
-        } else if (rightQueryField != null) {
-            builder.append(rightQueryField.toSql());
-        } else {
-            // Reached only when both multiQueryFieldList and rightQueryField are null, so
-            // rightItemsList must be non-null here.
-            builder.append(getRightItemsStr());
-        }
+        builder.append(" IN ").append(rightSql);
         return builder.toString();
 	}
+
+    /**
+     * Renders the right side of the predicate, choosing in order of precedence the row list, the
+     * field, or the item list.
+     */
+    private String getRightSql() {
+        if (multiQueryFieldList != null) {
+            String rowsStr = multiQueryFieldList.toSql();
+            // Rows get an extra pair of parentheses, e.g. "a IN ((1, 2), (3, 4))", but only when
+            // there is at least one row, so that an empty row list stays recognisable as empty.
+            return isEmptyList(rowsStr) ? rowsStr : "(" + rowsStr + ")";
+        }
+        if (rightQueryField != null) {
+            return rightQueryField.toSql();
+        }
+        // Reached only when both multiQueryFieldList and rightQueryField are null, so
+        // rightItemsList must be non-null here.
+        return getRightItemsStr();
+    }
 
     private String getRightItemsStr() {
         String rightItemsStr = rightItemsList.toSql();
@@ -117,6 +145,15 @@
         return rightItemsStr;
     }
 
+    /**
+     * Whether a rendered list holds no element at all: null, blank, or nothing but parentheses and
+     * whitespace, such as "()" or "( ( ) )". A list like "('')" or "(NULL)" has one element and is
+     * not empty.
+     */
+    private static boolean isEmptyList(String sql) {
+        return StringUtils.isEmpty(StringUtils.strip(StringUtils.deleteWhitespace(sql), "()"));
+    }
+
     @Override
     public String toSqlNoAlias() {
         return toSql();
